A grid cell keeps the viewed flag and reaction it was built with, so it goes stale when the same element is viewed or reacted to through another cell. Let an existing cell be brought up to date on request, telling the caller whether anything changed.

A cell takes the viewed flag and reaction from ContentTracker once, when it is built, and afterwards only its own views and reactions move those local copies. ContentTracker is shared, though, and its state for an element can change through a different cell. Cells are created in more than one part of the program, the discover helper and the grid helper among them, so two cells for one element are probably quite ordinary. The older one then keeps showing what was true at construction.

The way out today is to build a replacement, which GridAdapter already does when it puts a new cell at a position with the existing type. That is heavy if only the tracked state has moved, and it leaves anyone holding the old object behind. Having the getters ask ContentTracker every time looks tempting, but at least one view holder reads the reaction field directly and would still get the old number. Updating the fields in place serves both kinds of reader, so I prefer an explicit refresh that callers invoke when they want it.

Take a cell built with viewed false and reaction -1, after which another cell marks the element viewed and sends reaction 2. At present the first cell stays at false and -1. With a refresh it holds true and 2, and the call returns true. A second refresh with nothing new in the tracker returns false and leaves the values alone, so a caller can skip redrawing. The comparison has to happen before the fields are overwritten, otherwise the answer would always be false.

The tracker wins on both values, even if that turns a local true back to false, so a refreshed cell matches one built at that moment. This relies on ContentTracker recording a view or reaction as soon as it is reported; that still has to be checked, because a delayed write could briefly undo a local update. A test should pin down a change in the flag alone, a change in the reaction alone, and the unchanged case. The class comment should also mention the refresh, since it describes when the local copies change.

@@ -2,7 +2,8 @@
  * Wraps one grid entry, made of an element, its event and a layout type, together with the viewed
  * flag and reaction that ContentTracker holds for that element when the cell is built. Later views
  * and reactions update these local copies and report them to ContentTracker, keyed by event id and
- * element id.
+ * element id. A refresh replaces both copies with what ContentTracker holds at that moment, which
+ * picks up changes made through another cell for the same element.
  */
 package co.evrato.fancompanion.model;
 
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Takes the viewed flag and reaction from ContentTracker again.
+     *
+     * @return true if either of them differs from what this cell held before
+     */
+    public boolean refresh() {
+        boolean trackedViewed = ContentTracker.isViewed(element.getId());
+        int trackedReaction = ContentTracker.getReaction(element.getId());
+        // Compared before the local copies are overwritten.
+        boolean changed = isViewed != trackedViewed || reaction != trackedReaction;
+
+        isViewed = trackedViewed;
+        reaction = trackedReaction;
+        return changed;
+    }
+
     @Override
     public String toString() {
         return (element instanceof Data ? ((Data) element).getContentType() : element.getClass().getSimpleName()) + "\n" + type.toString();
